The explosion checks in the two overload tests can pass on a blast that did not come from the block under test. The copper cable test takes whatever explosion was recorded last, and the transformer test scans every explosion the shared level has ever recorded. Both should only accept a new explosion centred on the exploding cell. A stale or misplaced blast should no longer count.

All tests share one server level, and `L.explosions` keeps growing across them. In `oversizedPacketsExplodeCopperCable`, the final check takes `L.explosions.get(L.explosions.size() - 1)` and only looks at its radius and fire flag. Suppose the cable never explodes and its cell is air for another reason. An earlier blast of radius 3 with fire, from this class or another, still satisfies the assertion if it is the last one recorded. If the list were empty the index would be -1 and the failure would be an exception, not a clear assertion message. `oversizedOffersExplodeTransformer` has the same weakness. It uses `anyMatch` over the whole list and pins only `center().z == 14.5`. Its x coordinate is never checked, so any earlier radius 4 fire blast at z 14.5 anywhere along x satisfies it.

The particle check in the copper test already does this properly. It notes `L.sentParticles.size()` before the measured tick and skips that many entries afterwards. I want the explosion checks to follow the same pattern. Each test records `L.explosions.size()` before energy starts flowing and only considers entries after that mark. It then pins both horizontal centre coordinates. The transformer test already shows the centre convention: a block at z 14 reports a centre z of 14.5. So the cable at 191 64 -12 should report x 191.5 and z -11.5, and the transformer at 190 64 14 should report x 190.5 and z 14.5. I leave y unchecked, because neither test pins it now and the vertical centre convention is less certain.

In the copper test I first assert that the list grew past the mark, with its own message, and only then read the last element. That keeps the existing "last recorded explosion is the cable's" reading. It also means a missing blast fails with a readable message rather than an out-of-range index. I take the mark in the same place as the particle count, just before the measured tick. The `cmd` call only sets the transformer's energy, so nothing can explode before then. In the transformer test the mark goes right after `cmd` and before the first `tick 2`, because heat starts building from that tick on.

For example, suppose an earlier test left a radius 3 fire explosion at some other cell, and this cable's cell became air without exploding. Today `blast` is that old entry and the test passes. With the new checks, `L.explosions.size() > blasts` is false and the test fails with "a new explosion". Or suppose an old radius 4 fire blast sits at x 150.5, z 14.5. Today `anyMatch` finds it. After the change, `skip(blasts)` drops it and the x test would reject it anyway.

Nothing else changes. The heat values, the particle check, the `isAir` checks, and the radius and fire conditions all stay as they are. The change only adds conditions, and I update the comments that describe what each blast check verifies.

@@ -118,6 +118,9 @@
         if ((L.getGameTime() + 1) % 10 == 0) play("tick 1");
         cmd(190, -12, "max");
         int sent = L.sentParticles.size();
+        // Explosions from earlier tests stay in the shared level; only later ones can be the
+        // cable's.
+        int blasts = L.explosions.size();
         play("tick 1");
         // One tick of oversized packets into the copper cable gives 20 heat.
         assertEquals(20, heat(191, -12));
@@ -126,10 +129,13 @@
         var types = L.sentParticles.stream().skip(sent).map(p -> p.options()).toList();
         assertTrue(types.contains(ParticleTypes.ELECTRIC_SPARK) && types.contains(ParticleTypes.LARGE_SMOKE), "particles");
         play("tick 2");
-        // The last recorded explosion is the cable's: radius 3, with fire, and the cell is now
-        // air.
+        assertTrue(L.explosions.size() > blasts, "a new explosion");
+        // The last recorded explosion is the cable's: centred on 191 64 -12, radius 3, with fire,
+        // and the cell is now air.
         var blast = L.explosions.get(L.explosions.size() - 1);
         assertTrue(st(191, -12).isAir() && blast.radius() == 3.0F && blast.fire());
+        assertEquals(191.5, blast.center().x, "blast x");
+        assertEquals(-11.5, blast.center().z, "blast z");
     }
 
     @Test
@@ -236,14 +242,18 @@
         put("tin_cable", 190, 13);
         put("lv_transformer", 190, 14);
         cmd(190, 12, "max");
+        // Only explosions recorded from here on can be this test's.
+        int blasts = L.explosions.size();
         play("tick 2");
         // Two ticks of 256 offers at +20 each give 40; the assertion accepts 38 and up, and the
         // transformer took no energy.
         assertTrue(heat(190, 14) >= 38 && energy(190, 14) == 0, "+20 per 256 offer");
         play("tick 4");
         assertTrue(st(190, 14).isAir());
-        // The transformer at 190 64 14 exploded: its centre z is 14.5, the radius 4, with fire.
-        assertTrue(L.explosions.stream().anyMatch(e -> e.radius() == 4.0F && e.center().z == 14.5 && e.fire()));
+        // The transformer at 190 64 14 exploded: its centre is x 190.5, z 14.5, the radius 4, with
+        // fire. Explosions from earlier tests are skipped.
+        assertTrue(L.explosions.stream().skip(blasts)
+                .anyMatch(e -> e.radius() == 4.0F && e.center().x == 190.5 && e.center().z == 14.5 && e.fire()));
     }
 
     @Test
